The test helper that waits for background work (file saving, network loading) gives up silently. When the awaited condition never comes true, the wait simply ends after its fixed limit and the test carries on, failing later on some unrelated-looking assertion, or not at all if nothing checks the result afterwards. Tests should be able to say what they are waiting for and get a clear failure naming it when it does not happen. They should also be able to choose a shorter or longer limit than the built-in one. Existing one-argument waits must keep working exactly as they do now.

Today `idleUntil` takes a `BooleanSupplier` and loops up to 1000 rounds. Each round sleeps the real thread for 10 ms so that worker threads get a chance to run, then advances the main looper by 100 ms so that posted callbacks fire. The loop condition also checks `done`, so it stops early once the condition holds. When all 1000 rounds pass without `done` becoming true, the method just returns. Nothing tells the caller whether it returned because the work finished or because it ran out of patience.

This is the weakness. The program's tests wait on things like the list of another screen having items, an empty-state view turning visible, and exactly one saved picture existing. If the work behind these never completes, the test learns of it only through whatever assertion follows the wait, and that is probably an assertion about counts or visibility that says nothing of the wait. If a test relies on the wait alone, the failure disappears entirely. A wait that times out should be able to fail the test, and the failure should say what was awaited.

I want to keep the present call shape working unchanged. Calls such as `idleUntil(() -> items(more).getItemCount() > 0)` are statements, so the one-argument method can change its return type from void to boolean without breaking them. It will report whether the condition came true while keeping its quiet give-up. Making it fail outright would be tempting, but some callers may rely on the quiet timeout and check a different outcome afterwards. The task asks for an option, not a different default.

The failing form is an overload, `idleUntil(String what, BooleanSupplier done)`. It takes a short description and calls JUnit's `fail` with that description when the wait runs out. A second overload also takes a `Duration` patience, for work known to be quick (so a broken test fails fast) or slow. The overloads differ in arity, so a one-argument lambda call still resolves to the original method and there is no ambiguity for the compiler.

I prefer overloads of the same name to a separately named assertion helper. Readers already know `idleUntil` as "let the app run until this holds". The description argument is what turns it into a checked wait. A separate name would split one idea across two words.

The loop itself moves into a private `waitFor(Duration patience, BooleanSupplier done)` that all three public forms share. The 100 ms looper step becomes a constant, `STEP`. The default limit becomes `PATIENCE`, defined as `STEP.multipliedBy(1000)`, which is 100 seconds of looper time, the same as the present 1000 rounds of 100 ms. The 10 ms real sleep stays a literal, because it is a pause for other threads and has nothing to do with the patience.

I must keep the default timing identical for existing callers. The present loop evaluates `done` before each of at most 1000 rounds. The new loop checks `done` at the top of each round and returns true at once if it holds, otherwise sleeps and idles. After the last round it returns one final evaluation of `done`. That is the same number of sleeps and looper advances as the original `for` header, which checks `i < 1000 && !done` 1001 times at most but evaluates `done` only 1000 times at most, so on a timeout the new loop evaluates `done` once more. Besides that one extra evaluation on a timeout, the only visible difference is the boolean result.

The round count for a custom patience is the patience in milliseconds divided by the step, rounded up: `(patience.toMillis() + step - 1) / step`. A patience of 250 ms gives 3 rounds, so the looper runs at least as long as asked. A patience of zero gives 0 rounds, so the method simply checks the condition once without advancing anything. That is a sensible reading of "don't wait". A negative duration also yields a non-positive count, so the loop is skipped and only the final check happens. Nothing throws.

Here are two examples. Suppose a test calls `idleUntil(() -> saved().length == 1)` and the file appears on the third round. Today the call returns after three sleeps and three 100 ms advances. With the new lines it does the same and returns true, which the caller ignores. Now suppose a test calls `idleUntil("saved picture", Duration.ofSeconds(2), () -> saved().length == 1)` and the save never happens. The loop runs 20 rounds, the final check is false, and the test fails with the message "gave up after 2000 ms of looper time waiting for saved picture". The same wait with the one-argument form would return false after the full default patience and leave the test running.

The message gives the patience in looper milliseconds, not wall-clock time. That is the time the app under test experiences, and it is what the `Duration` argument means. Saying "of looper time" in the message avoids confusion with the much shorter real time the test spent sleeping.

The imports change accordingly. I add `fail` from `org.junit.Assert` next to the assertions already imported statically, and `java.util.function.BooleanSupplier`, so the signatures no longer spell out the fully qualified name as the present method does. `Duration` is already imported for `tap` and `tapItem`. The doc comment on `idleUntil` now also says that it gives up quietly and reports whether the condition came true, since "runs the main looper until done is true" would otherwise overstate what happens on timeout.

A test of the helper itself should pin down three things. A condition that is already true returns without advancing the looper. A condition that never holds makes the described form fail with a message containing the description. The one-argument form returns false rather than throwing in that same case. Existing tests such as the one waiting for an empty-state view are good candidates to adopt the described form afterwards, but that belongs in those files, not here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import flc.ast.activity.HomeActivity;
 import flc.ast.activity.SplashActivity;
@@ -34,6 +36,12 @@
  * Test helpers that walk the app as a user does: from the launcher, screen by screen.
  */
 public final class AppFlow {
+    /** Looper time that one round of waiting lets pass. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Looper time that a wait allows before it gives up, unless told otherwise. */
+    private static final Duration PATIENCE = STEP.multipliedBy(1000);
+
     private AppFlow() {
     }
 
@@ -95,12 +103,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done is true, for work of other threads (files, HTTP). */
-    public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done is true, for work of other threads (files, HTTP).
+     * Gives up quietly after the usual patience and tells whether done came true.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return waitFor(PATIENCE, done);
+    }
+
+    /** As idleUntil, but fails the test, naming what was awaited, if done does not come true. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, PATIENCE, done);
+    }
+
+    /** As idleUntil with a description, with a patience of its own, for work known to be quick or slow. */
+    public static void idleUntil(String what, Duration patience, BooleanSupplier done)
+            throws InterruptedException {
+        if (!waitFor(patience, done)) {
+            fail("gave up after " + patience.toMillis() + " ms of looper time waiting for " + what);
+        }
+    }
+
+    /** Lets other threads and the main looper run for up to patience of looper time, until done. */
+    private static boolean waitFor(Duration patience, BooleanSupplier done) throws InterruptedException {
+        long step = STEP.toMillis();
+        long rounds = (patience.toMillis() + step - 1) / step;
+        for (long i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
+        return done.getAsBoolean();
     }
 
     /** Draws what the activity's window shows into target/screens/name.png. */
